Our network type lookup only tells us which transport the active network uses. Wi-Fi behind a login page, or a router with a dead uplink, is reported as WIFI exactly like a working connection, so a caller that wants to decide whether a download or an ad request is worth starting gets no help.

Let a caller choose how usable the network must be: merely attached, set up for internet access, or confirmed by the system as reaching it. A network that falls short should count as no network. Calls that make no choice must get today's answers, because analytics codes depend on them.

`getNetworkType()` first checks for `ACCESS_NETWORK_STATE`, then takes the active network and its `NetworkCapabilities`, and finally maps the first matching transport to a `NetworkType`. The capabilities object is used only through `hasTransport`. Whether the network actually leads to the internet is never asked, although the object in hand already holds that answer.

Take a phone joined to hotel Wi-Fi whose login page has not been completed. The capabilities typically contain `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present code returns `WIFI`, the same value as for a working home network. That is correct as a description of the transport, but it misleads anyone who reads it as "we are online".

I can't simply make the function stricter for everybody. The enum's comment says that reported internet_access codes are mapped from the ordinal, and the analytics code does switch on `getNetworkType().ordinal`. If the hotel case silently moved from `WIFI`, ordinal 3, to `NONE`, ordinal 2, the reports would shift without any change in how users connect. So the stricter reading has to be something a caller asks for, and the default has to be the present behaviour.

A new `NetworkType` entry for "connected but not working" is the other obvious route, and I reject it. Even when appended last, so that existing ordinals hold, it would reach callers that never asked for it. The launch code uses a `when` over the enum as an expression, and such a `when` may stop compiling if it has no `else` branch. Returning `NONE` for a network that fails the requested check keeps the set of results closed, and it fits what a strict caller wants to know: there is no network worth using.

For the option itself I prefer a small enum, `NetworkCheck`, to a boolean, because there are two useful stricter levels. `INTERNET` requires `NET_CAPABILITY_INTERNET`, which rules out a network that is not meant to reach the internet at all. `VALIDATED` additionally requires `NET_CAPABILITY_VALIDATED`, which the system sets after its own connectivity probe succeeds. The difference matters just after joining a network, when validation may not have finished: `INTERNET` already passes and `VALIDATED` does not yet. A caller that would rather try early than wait can choose the middle level. `ATTACHED` is the default and asks for nothing further.

With the hotel network, `getNetworkType()` and `getNetworkType(NetworkCheck.INTERNET)` both give `WIFI`, while `getNetworkType(NetworkCheck.VALIDATED)` gives `NONE`. With mobile data that has both capabilities, all three levels give `CELLULAR`. The check sits directly after the capabilities are fetched and before the transport mapping, so the order in which transports are tried is the same at every level, and a network with an unlisted transport still ends up as `OTHER` if it passes.

The permission case needs a decision too. Without `ACCESS_NETWORK_STATE` nothing about the network can be established, so I leave that branch first and let it return `NO_PERMISSION` whatever level is requested. Turning it into `NONE` for strict callers would claim knowledge we don't have. A strict caller therefore has to decide for itself what `NO_PERMISSION` means, and the function's comment should say that the result applies at every level. The comment on `NetworkType` also needs a sentence, since `NONE` now covers a network that exists but fails the check.

Compatibility is mostly a matter of the signature. Kotlin calls with empty parentheses compile against a parameter with a default value, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument static method for Java callers and already compiled code. Both capability constants have been available since API 23, the same level that `checkSelfPermission` and `activeNetwork` already need, so no version guard is required.

A test should feed capabilities with a Wi-Fi transport and each combination of the two capability flags through all three levels, and pin that the default ignores both flags. It should also pin that a network with the validated flag but without the internet flag fails `VALIDATED`, since each level includes the one before it, and that a missing permission gives `NO_PERMISSION` at every level. VPNs deserve a try on real devices, because how promptly the system validates them probably varies between Android versions.

@@ -52,11 +52,37 @@
     /**
      * The network the device is on. Reported internet_access codes are mapped from the ordinal
      * (AppLifecycleObserver, ColoringAnalyticsReporter), so the order is part of the reports.
+     * NONE also stands for an active network that fails the [NetworkCheck] passed to
+     * [getNetworkType].
      */
     enum class NetworkType { NO_PERMISSION, OTHER, NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH }
 
+    /**
+     * What the active network must offer before [getNetworkType] reports its transport. Each level
+     * includes the ones before it.
+     */
+    enum class NetworkCheck {
+        /** The device is attached to a network, whether or not it leads anywhere. */
+        ATTACHED,
+
+        /** The network is set up to reach the internet. Wi-Fi behind a login page can still pass. */
+        INTERNET,
+
+        /** The system has also confirmed that the internet is reachable through the network. */
+        VALIDATED
+    }
+
+    /**
+     * The type of the active network, or NONE when there is none or it fails [check]. Without the
+     * ACCESS_NETWORK_STATE permission nothing can be checked, so the result is NO_PERMISSION at
+     * every level.
+     *
+     * The default level looks at the transport only, so Wi-Fi without a working connection is WIFI.
+     * With [NetworkCheck.VALIDATED] it is NONE until the system has confirmed the connection.
+     */
     @JvmStatic
-    fun getNetworkType(): NetworkType {
+    @JvmOverloads
+    fun getNetworkType(check: NetworkCheck = NetworkCheck.ATTACHED): NetworkType {
         val context = AppContextHolder.context
         if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return NetworkType.NO_PERMISSION
@@ -64,6 +90,7 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NetworkType.NONE
         val network = cm.activeNetwork ?: return NetworkType.NONE
         val caps = cm.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        if (!meetsCheck(caps, check)) return NetworkType.NONE
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
@@ -73,4 +100,15 @@
             else -> NetworkType.OTHER
         }
     }
+
+    /** Whether a network with these capabilities offers what [check] asks for. */
+    private fun meetsCheck(caps: NetworkCapabilities, check: NetworkCheck): Boolean {
+        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return when (check) {
+            NetworkCheck.ATTACHED -> true
+            NetworkCheck.INTERNET -> hasInternet
+            NetworkCheck.VALIDATED ->
+                hasInternet && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
 }
